A swipe-up that starts below the swipe-up line is dropped whenever it does not count as swipe-up-for-apps, either because that feature is off or because two fingers are used. That leaves the lower screen dead for swipe-ups. Add an opt-in setting, setLowerSwipeUpAsSwipeUp, that reports such flings as ordinary swipe-ups instead. Default behaviour stays unchanged.

In onFling, a "swipeup" whose e1.getRawY() is greater than swipeUpStartY only reaches the target as "swipeupforapps", and only when swipeUpForApps is true and multiTouch is false. In every other case that branch reports nothing. So with swipe-up-for-apps disabled, the whole band below swipeUpStartY ignores swipe-ups. A two-finger swipe-up from that band is always lost, even though the same drag higher up gives "swipeup2". A view that never enables swipe-up-for-apps inherits a dead zone it has no use for. One caller never calls setSwipeUpForApps, so every swipe-up there that starts "below" the line is dropped.

Changing the default would alter what existing views receive, so I want an opt-in boolean with a setter, next to setSwipeUpStartY. I considered folding this into setSwipeUpForApps. That method also refreshes statusBarHeight and has a different meaning, so a separate setter keeps the two concerns apart. Raising swipeUpStartY would not help either, because it would also stop swipe-up-for-apps from working where it is wanted.

In the lower branch, the apps check still comes first. Only when it does not fire, and the new flag is on, does the fling fall back to "swipeup" or "swipeup2", chosen by multiTouch exactly as in the upper branch. With the flag off, every path matches today's code, and both existing call sites keep their behaviour. The example comment in that case has to mention the fallback so it stays true. multiTouch is still cleared after the switch as before.

Take swipeUpStartY 1500 and a single-finger fling from raw Y 1700. With swipeUpForApps false, today nothing is reported. With the flag on, "swipeup" is reported. With swipeUpForApps true, it stays "swipeupforapps" either way. A two-finger fling from 1700 with swipeUpForApps true gives nothing today and "swipeup2" with the flag on. A fling from 1200 is unaffected. Tests should cover these cases and the flag-off case to guard the default.

@@ -35,6 +35,11 @@
     private int statusBarHeight;
     private boolean swipeUpForApps = false;
     /**
+     * When true, a swipe-up starting below swipeUpStartY that does not count as
+     * swipe-up-for-apps is reported as a plain swipe-up instead of being dropped.
+     */
+    private boolean lowerSwipeUpAsSwipeUp = false;
+    /**
      * Cleared by the tap-timeout runnable; a double tap is reported on the second up only while
      * this is still true.
      */
@@ -63,6 +68,10 @@
 
     public void setSwipeUpStartY(int argY) {
         swipeUpStartY = argY;
+    }
+
+    public void setLowerSwipeUpAsSwipeUp(boolean enabled) {
+        lowerSwipeUpAsSwipeUp = enabled;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -132,11 +141,18 @@
                 break;
             case "swipeup":
                 // Example: with swipeUpStartY 1500, a fling from raw Y 1700 gives only
-                // "swipeupforapps", and only when enabled and single-finger; a fling from 1200
+                // "swipeupforapps", and only when enabled and single-finger, otherwise
+                // "swipeup" or "swipeup2" if lowerSwipeUpAsSwipeUp is set; a fling from 1200
                 // gives "swipeup" or "swipeup2".
                 if (e1.getRawY() > swipeUpStartY) {
                     if (swipeUpForApps && !multiTouch) {
                         target.onGesture("swipeupforapps");
+                    } else if (lowerSwipeUpAsSwipeUp) {
+                        if (!multiTouch) {
+                            target.onGesture("swipeup");
+                        } else {
+                            target.onGesture("swipeup2");
+                        }
                     }
                 } else {
                     if (!multiTouch) {
